When a bean that serves as the registry's proxy factory context is overwritten under the same name by a bean of another type, getProxyFactory keeps returning the overwritten factory. That object is no longer registered, yet callers still build on it, and nothing signals the mismatch.

The context should always come from a bean that is still registered. Once the current one is overwritten by something that is not a proxy factory, the most recently registered remaining context bean should take over, or the shared default if there is none. Registries that never overwrite a context bean must behave as they do today.

The registry promises that a definition registered under an existing name replaces the earlier one; the Javadoc on registerDefinition says so, and so does the comment at the top of its body. The context does not follow that promise. When an entry's type is assignable to the context class, registerDefinition stores entry.getInstance () in the context field. When the type is not assignable, it does nothing with that field at all, even if the name being overwritten is the one the current context came from.

A small example shows the effect. Register a ProxyFactory p1 as "ctx", then register a plain String under "ctx". Under the present lines the first call sets context to p1, the second fails the isAssignableFrom test and leaves context alone, so getProxyFactory finds a non-null field and returns p1. The registry is then handing out an object that no longer has a registration. The expected answer is the shared default, because no context bean is left.

Clearing the field whenever its name is overwritten would fix that example but not the next one. Register p1 as "a", p2 as "b", then a String as "b". The present lines return p2. A plain reset to null would give the default, although "a" is still registered and is a perfectly good context. The existing rule is that the most recent context bean wins, and the natural reading after an overwrite is the most recent one among those that remain, which is p1.

To answer that, I need to know the order in which context beans arrived. The beans table is a Hashtable, so scanning it on demand would find the candidates but not their order, and the choice between two of them would be arbitrary. I therefore replace the single context field with two Vectors kept in step, one for names and one for the factories, oldest first. The current context is simply the last factory. Vector also matches the collections the class already imports.

I keep the instances as well as the names on purpose. With names alone, falling back to "a" would mean asking its entry for the instance a second time. Whether an entry hands back the same object each time is its own affair, and I would rather not depend on it. Holding the factory obtained at registration means the fallback returns exactly the object that served as context before, and getInstance () is still called once per registration in this method, as now.

Overwriting one context bean with another keeps today's result. With p1 under "a" and p2 under "b", registering p3 under "a" removes the old "a" pair and appends the new one, so p3 is last and getProxyFactory returns it, just as the present assignment does. Overwriting "a" with a String instead only drops p1 from the list; p2 stays last and remains the context. Overwriting a name that never held a context bean finds no index and changes nothing.

There is one odd case to preserve in getProxyFactory. If a context entry yields a null instance, the present code stores null and then falls back to the default. The new method keeps a null check after reading the last element, so that still gives the default and not null. It also stops writing the default into instance state, because the lists should contain only factories that came from beans. Nothing is lost by that, as getDefault () just returns the shared static object.

Locking needs some thought, because a context change is now several steps where it used to be one assignment. registerDefinition is not synchronized, and getProxyFactory is. I put the list updates in two private synchronized helpers, and the adding one calls the removing one under the same lock, so a reader never catches the lists half updated. The instance is obtained before the lock for the helper is taken, so the helpers themselves run no bean code while holding it. It also means that if getInstance () throws, the previous context is left in place, as happens now.

Callers will notice one thing: after such an overwrite, getProxyFactory returns a different object. Subclasses of the registry pass beans through a dispatcher's preProcess and postProcess and hand the result to replaceBean, so a processor that swaps a context bean for something that is not a ProxyFactory would now also withdraw it as context. I think that is correct, since the bean really is gone, but it is worth checking that no processor probably relies on the old leftover. The protected and public signatures involved do not change.

A test should pin down the two sequences above: a lone context bean overwritten by a String gives the same object as BeanRegistry.getDefault (), and with p1 under "a" and p2 under "b", overwriting "b" gives p1. It should also cover overwriting the older "a", which must leave p2 in place, and re-registering "a" with p3, which must make p3 current. Finally, registering a new factory after the fallback to the default should make that factory the context again.

@@ -18,7 +18,15 @@
   
   private static ProxyFactory defaultContext = new ProxyFactory();
 
-  private ProxyFactory context;
+  /**
+   * Names of the registered context beans, least recently registered first.
+   */
+  private Vector contextNames = new Vector();
+  /**
+   * The context beans themselves, each at the same index as its name in
+   * <code>contextNames</code>. The last one is this registry's context.
+   */
+  private Vector contexts = new Vector();
   private Hashtable beans = new Hashtable();
 
   /**
@@ -82,7 +90,9 @@
 
   /**
    * Registers the given <code>BeanEntry</code> with the registry, will replace
-   * any existing <code>BeanEntry</code> with the same name
+   * any existing <code>BeanEntry</code> with the same name. If the replaced bean
+   * was this registry's context and the new one cannot be, the most recently
+   * registered remaining context bean takes over.
    */
   protected void registerDefinition(BeanEntry entry) {
     // Later entries with the same name replace earlier ones.
@@ -93,9 +103,11 @@
       proxyFactoryClass = ctxClass;
     }
     // The most recent bean whose type is assignable to the context class becomes this registry's
-    // context.
+    // context. Any other bean ends the role of a context bean it replaces.
     if (ctxClass.isAssignableFrom (entry.getType ())) {
-      this.context = (ProxyFactory) entry.getInstance ();
+      addContext (entry.getName (), (ProxyFactory) entry.getInstance ());
+    } else {
+      removeContext (entry.getName ());
     }
   }
 
@@ -127,11 +139,12 @@
    */
   @Override
   public synchronized ProxyFactory getProxyFactory() {
-    // Falls back to the shared default context only when no context bean has been registered.
-    if (context == null) {
-      context = getDefault ();
-    }
-    return context;
+    // Falls back to the shared default context only when no registered bean supplies one.
+    ProxyFactory context = null;
+    if (!contexts.isEmpty ()) {
+      context = (ProxyFactory) contexts.lastElement ();
+    }
+    return context == null ? getDefault () : context;
   }
 
   /** 
@@ -180,5 +193,29 @@
     }
     return matches.elementAt(0);
   }
+
+  /**
+   * Makes the given context bean the current one, dropping any earlier context
+   * bean of the same name.
+   * @param name the name the bean is registered under
+   * @param context the context bean
+   */
+  private synchronized void addContext (String name, ProxyFactory context) {
+    removeContext (name);
+    contextNames.addElement (name);
+    contexts.addElement (context);
+  }
+
+  /**
+   * Forgets the context bean of the given name, if there is one.
+   * @param name the name the bean was registered under
+   */
+  private synchronized void removeContext (String name) {
+    int index = contextNames.indexOf (name);
+    if (index >= 0) {
+      contextNames.removeElementAt (index);
+      contexts.removeElementAt (index);
+    }
+  }
   
 }
